When the pipeline prepares output for the BLLIP parser, the index file is always written in Latin-1, but the sentences are stored exactly as read. If the input is UTF-8 text with curly quotes, en or em dashes, ellipses, ligatures or accented letters outside Latin-1, those characters cannot be represented in the Latin-1 destination. The parser then receives something other than the plain Latin-1 text it expects. In BLLIP mode, each sentence should be folded into close Latin-1 equivalents before it is saved. Output in normal mode must stay exactly as it is today.

The handler reads the source file in the caller's charset, joins the non-blank trimmed lines with single spaces and runs the detector. It then builds one DocumentInfo with id 1 and one SentenceInfo per detected sentence. The sentence text goes into the TextInfo untouched. At save time, if forBLLIPParser is set, the index is written with CharSetEncoding.LATIN1, and otherwise with csEncoding. The syntactic parsing step in the program uses this BLLIP mode, and its source encoding may well be UTF-8.

So the BLLIP path lowers the encoding without doing anything about the content. Any code point above 0xFF has no place in a Latin-1 file. Depending on how the XML saver handles such characters, they are probably either replaced by a placeholder or escaped as numeric character references. In both cases the BLLIP parser is not fed the clean Latin-1 text this mode exists to produce. Typographic punctuation is the common case in real UTF-8 text: U+2018/U+2019 quotes, U+201C/U+201D double quotes, U+2013/U+2014 dashes and U+2026 ellipses. These are exactly the tokens a parser cares about.

The fix belongs where the sentences are put into the index, and only when forBLLIPParser is true. I do not want to fold the whole text before detection. The detector is trained on the text as it stands, and a change to punctuation such as turning an ellipsis into three periods could shift boundaries. Folding each detected sentence afterwards leaves detection identical in both modes. It also leaves the non-BLLIP output byte for byte the same, because that branch never calls the new helper.

The helper walks the sentence by code point rather than by char, so a supplementary character counts as one unit and yields one replacement, not two. Code points at or below 0xFF are Latin-1 already and are kept verbatim, so é or ß stay as they are. A small explicit table covers the typographic characters that Unicode decomposition does not touch:

- single quotes and primes become an apostrophe
- double quotes and double primes become a straight quote
- en dash, minus sign and related hyphens become a hyphen
- em dash and horizontal bar become a double hyphen, the usual treebank convention
- bullets become an asterisk

Everything else goes through NFKD. I keep only the resulting chars that are at or below 0xFF, so combining marks (all above U+02FF) drop away and compatibility forms such as the fi ligature or the ellipsis expand into their ASCII letters. If nothing survives, a single '?' stands in for the character.

I consider NFD instead of NFKD, but NFD leaves ligatures and the ellipsis intact, and they would then all fall to '?'. NFKD gives strictly more useful results here. Applying NFKD to characters already in Latin-1 would be wrong, because it would split ¼ or turn a non-breaking space into a plain one. The ≤ 0xFF check comes first so those are never normalised. I also consider leaving the job to the writer's encoder, but that gives no control over what ends up in the file, and it produces no ASCII equivalents for the punctuation.

Take the sentence He said “hello” — then left… with U+201C, U+201D, U+2014 and U+2026. Today it is stored as is and then written in Latin-1, where those four characters are not representable. With the folding it becomes He said "hello" -- then left..., which is pure Latin-1. The second example is Łódź. Ł (U+0141) has no decomposition and becomes '?'. ó is Latin-1 and is kept. ź (U+017A) decomposes to z plus U+0301, and the mark is dropped. The stored text is ?ódz. In normal mode both sentences stay exactly as detected.

Other considerations are small. The TextInfo index is still sentIdx, and the count and order of sentences do not change, because folding never merges or drops a sentence. A sentence can get longer (one em dash becomes two hyphens), which does not matter to the index. Empty sentences stay empty. The helper is private and static with no state, so the public surface and the call with setForBLLIPParser(true) followed by handle behave as before apart from the folded text.

Two comments have to change. The class comment says the destination uses Latin-1 for BLLIP, and it should now say the sentences are folded to fit. The comment above the save branch should say the same. The only new import is java.text.Normalizer from the standard library.

A test should run the pipeline with CharSetEncoding.UTF8 and BLLIP mode on an input with curly quotes, an em dash, an ellipsis and a letter such as ź. It should read the saved index back and assert the sentence text equals the folded form. A second case should run the same input without BLLIP mode and check the text is unchanged, which pins down that normal output stays the same.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Properties;
 
@@ -27,7 +28,8 @@
  *
  * Destination index.xml file is produced with sentence boundaries detected.
  * The Charset Encoding param applies to the source text file. The destination
- * file uses the same encoding, or Latin-1 when prepared for the BLLIP parser.
+ * file uses the same encoding, or Latin-1 when prepared for the BLLIP parser;
+ * in that case each sentence is first folded into characters Latin-1 can hold.
  *
  */
 public class SentenceBoundaryDetectionPipeline implements IPipelineable
@@ -149,8 +151,10 @@
 
 		for (String sentence : sentences)
 		{
+			// Detection ran on the original text; only the stored sentence is folded for BLLIP.
+			String sentText = forBLLIPParser ? toLatin1(sentence) : sentence;
 			SentenceInfo si = new SentenceInfo(docIdx, sentIdx,
-					new TextInfo(sentence, sentIdx),
+					new TextInfo(sentText, sentIdx),
 					new TextInfo("", sentIdx));
 			di.addSentenceInfo(si, docIdx);
 			sentIdx++;
@@ -158,7 +162,8 @@
 		System.out.println("saving results to file:" + outputIndexXmlFile);
 		Comment comment = new Comment(GenUtils.prepCreatorComment(SentenceBoundaryDetectionPipeline.class.getName()));
 
-		// Output for the BLLIP parser is always written in Latin-1, whatever the input encoding.
+		// Output for the BLLIP parser is always written in Latin-1, whatever the input encoding;
+		// its sentences were already folded into Latin-1 characters above.
 		if (forBLLIPParser)
 		{
 			fi.saveAsXML(outputIndexXmlFile, comment, CharSetEncoding.LATIN1);
@@ -178,4 +183,66 @@
 	{
 		this.forBLLIPParser = forBLLIPParser;
 	}
+
+	/**
+	 * Fold a sentence into characters Latin-1 can hold. Latin-1 characters are kept as they are,
+	 * typographic quotes and dashes become their ASCII counterparts, other characters are
+	 * decomposed (NFKD) keeping only the Latin-1 parts, and anything left without a Latin-1
+	 * equivalent becomes '?'.
+	 *
+	 * @param s sentence text
+	 * @return the text restricted to Latin-1
+	 */
+	private static String toLatin1(String s)
+	{
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length())
+		{
+			int cp = s.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp <= 0xFF)
+			{
+				out.append((char) cp);
+				continue;
+			}
+			switch (cp)
+			{
+			case 0x2018: case 0x2019: case 0x201A: case 0x201B: case 0x2032:
+				out.append('\'');
+				continue;
+			case 0x201C: case 0x201D: case 0x201E: case 0x201F: case 0x2033:
+				out.append('"');
+				continue;
+			case 0x2010: case 0x2011: case 0x2012: case 0x2013: case 0x2212:
+				out.append('-');
+				continue;
+			case 0x2014: case 0x2015:
+				out.append("--");
+				continue;
+			case 0x2022:
+				out.append('*');
+				continue;
+			default:
+				break;
+			}
+			String decomposed = Normalizer.normalize(new String(Character.toChars(cp)),
+					Normalizer.Form.NFKD);
+			boolean appended = false;
+			for (int j = 0; j < decomposed.length(); j++)
+			{
+				char d = decomposed.charAt(j);
+				if (d <= 0xFF)
+				{
+					out.append(d);
+					appended = true;
+				}
+			}
+			if (!appended)
+			{
+				out.append('?');
+			}
+		}
+		return out.toString();
+	}
 }
